StateView can switch between loading, empty and neither, but it cannot say which of these is showing. Screens that drive it must track that themselves, for example to avoid starting a second load while the spinner is up. StateView should report whether loading or empty is currently visible.

Today StateView only sets state. showLoading, showEmpty and hideLoadingAndEmpty write View.VISIBLE or View.GONE onto the lazily found loadingView and emptyView, and nothing reads those values back. A fragment that calls stateView?.showEmpty() or hideLoadingAndEmpty() has no way to ask the view what it shows. It has to keep a parallel flag that can drift from what is on screen, or reach into the children, which are lazy lookups behind private getters.

The visibility of the two child views already is the state, so I will read it rather than keep a separate field. A mirrored boolean or enum set inside each show method would duplicate that, and would go wrong if the inflated layout starts with one of the children visible. I will add two queries next to the show methods, isLoadingShown and isEmptyShown. Each goes through the same getter and Intrinsics.checkNotNullExpressionValue pattern the setters use, so a layout missing the id fails the same way. Each compares getVisibility() with View.VISIBLE. A child that is INVISIBLE therefore counts as not shown, which matches that the class only ever sets VISIBLE or GONE. The class header describes what the view offers, so it gets a sentence about the queries.

Examples: after showLoading(), isLoadingShown() returns true and isEmptyShown() returns false. Calling showEmpty() next flips both. After hideLoadingAndEmpty() both return false. Before any show call, the answers come from whatever visibility layout_state_view gives the children. That is probably GONE, but it still has to be checked. No existing caller changes, because only new methods appear.

A test should call each of the three state methods in turn and check both queries after every call. It should also check that showLoading after showEmpty leaves only isLoadingShown true, pinning the "loading wins" comment.

@@ -4,8 +4,9 @@
  * constructor inflates the layout before anything reads them, then applies the optional emptyImage
  * and emptyText attributes through setEmptyContent. showLoading and showEmpty always hide the
  * other state, and hideLoadingAndEmpty hides both, so at most one of the two is visible after any
- * of these calls. Each lookup result is cached after its first findViewById, so later calls cost
- * no tree search.
+ * of these calls. isLoadingShown and isEmptyShown read that visibility back, so callers can ask
+ * which state is on screen instead of tracking it themselves. Each lookup result is cached after
+ * its first findViewById, so later calls cost no tree search.
  */
 package com.pellezo.filereader.documentedit.view;
 
@@ -93,6 +94,25 @@
         }
     }
 
+    /**
+     * Reports whether the loading view is currently VISIBLE, so callers can avoid starting a
+     * second load while one is already shown.
+     */
+    public final boolean isLoadingShown() {
+        View loadingView = getLoadingView();
+        Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the empty view is currently VISIBLE.
+     */
+    public final boolean isEmptyShown() {
+        View emptyView = getEmptyView();
+        Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
     public final void showEmpty() {
         View loadingView = getLoadingView();
         Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
